When the balance fails to load, the finance page only shows a brief toast. Any balance already on screen stays there, even though it may be out of date after a withdrawal, and the only way to retry is to leave the page. A failed load should be visible on the page and retryable right there.

The balance is requested once in onActivityCreated and again from onFragmentResult. The observer on moneyRes handles four states. In ERROR it hides the loading indicator and toasts res.message, but it leaves financeTotalMoney untouched. Two bad outcomes follow. On a first load that fails, the field keeps whatever the layout gives it. On a reload after a withdrawal that fails, it keeps the old figure, which is now wrong. In both cases nothing on the page asks for the request again. The user has to open another page and come back, because only onFragmentResult calls setMoney a second time.

I want the failure to show in the balance field itself and to be retryable from there. In the ERROR branch I set the field to a short hint, "加载失败，点击重试". I do this every time, not only when nothing was shown before, because after a failed reload the previous amount can't be trusted. Then I make financeTotalMoney clickable so a tap calls viewModel.setMoney(). That goes through the same moneyRes states: LOADING shows the dialog, and SUCCESS writes the money. A separate retry button would need layout changes. A retry inside the toast isn't possible. The balance field is already the thing the user looks at. I leave the toast as it is, so the server's message still appears.

The tap listener is always active, so tapping a good balance simply refreshes it. That does no harm. A tap during a load probably can't happen, because showLoading most likely puts up a blocking dialog. Still, a second request would only produce the same states again. TOKEN_OUT and SUCCESS don't change. The file's opening comment lists when the balance loads, so it needs the tap added.

Example: the first request fails with message "网络错误". Today the toast shows and the field stays as the layout left it, with no way to retry in place. With the change, the toast still shows and the field reads "加载失败，点击重试". A tap then sends the request, and a success with money "10.00" puts "10.00" in the field. A test should cover exactly that sequence: error, then the hint, then a tap, then the amount.

@@ -1,8 +1,8 @@
 /*
  * Shows the provider's withdrawable balance and links to the income log and the withdrawal page.
  * The balance comes through MineViewModel.moneyRes, which reports loading, success, error or an
- * expired login. It loads once when the view is ready and again whenever a pushed page returns a
- * result.
+ * expired login. It loads once when the view is ready, again whenever a pushed page returns a
+ * result, and whenever the balance itself is tapped, so a failed load can be retried in place.
  */
 package com.cynerex.area.business;
 
@@ -46,6 +46,8 @@
         // false: the provider's withdrawal (balance money), not the customer's commission.
         binding.financeWithdraw.setOnClickListener(view -> requireNavigationFragment()
                 .pushFragment(ExtendWithDrawFragment.getInstance(false)));
+        // Tapping the balance reloads it, which is how a failed load is retried.
+        binding.financeTotalMoney.setOnClickListener(view -> viewModel.setMoney());
         // Firing the request before observing is fine, because LiveData keeps the value and
         // delivers it once the observer becomes active.
         viewModel.setMoney();
@@ -61,6 +63,9 @@
                     break;
                 case ERROR:
                     hideLoading();
+                    // The shown balance can no longer be trusted, e.g. after a withdrawal, so
+                    // replace it with a hint that a tap loads it again.
+                    binding.financeTotalMoney.setText("加载失败，点击重试");
                     Toast.makeText(getContext(), res.message, Toast.LENGTH_SHORT).show();
                     break;
                 case TOKEN_OUT:
